In the WhatsApp contacts view model, every action that changes contacts or phonebooks writes out its own ending: it copies the state with a success message, reloads the right lists, or copies the state with an error. That ending is spelled out separately for saving, deleting, bulk deleting, importing and the two phonebook actions, so the rules for what reloads and when loading stops are easy to get wrong in one of them. Please give these actions one common way to report success and screen-level failure. Messages, errors, selection, dialogs, loading state and reloads must stay as they are.

Six actions in this view model change data on the server: saving a contact, deleting one, deleting several, importing a file, and saving or deleting a phonebook. Each of them ends in the same way. On success it copies `_uiState.value` with a `message` and perhaps some fields of its own, and then reloads one or both lists. On failure it copies the state with an error text.

The repetition matters because the copies are not quite identical, and the differences carry meaning. The four contact actions call `loadContacts()` and `loadPhonebooks()`, while the two phonebook actions call only `loadPhonebooks()`. The import sets `isLoading = false` on each of its failures, while the deletes and the phonebook actions leave that flag alone. When each ending is written by hand, a reader cannot tell a deliberate difference from a forgotten line.

I want two private helpers, one for each outcome. `finishChange` handles a change that the server accepted, and `showError` handles a failure that belongs in the screen-level `error`. Each action then states only what is particular to it: its text, its extra fields, whether the contacts reload, and whether loading stops.

`finishChange` takes the message, a `reloadContacts` flag that defaults to true, and a function from state to state that defaults to returning its argument. It applies that function to the current state, adds the message with `copy`, and assigns the result once. The single assignment is important, because the present code also closes the dialog and sets the message in one step. Setting the message first and the other fields afterwards would let an observer see a success message while the dialog is still open.

After the assignment it calls `loadContacts()` if asked, and then always `loadPhonebooks()`. That is the order the contact actions use today, and the assignment still comes before both reloads. I keep the two calls explicit in the helper, so the reload rule can be read in one place.

I considered a larger helper that would take the client call itself, launch the coroutine and handle both outcomes. I decide against it because the actions differ too much before their endings. `savePhonebook` chooses between two calls, the import wraps its work in a `try`, and a failed contact save goes to the dialog rather than to the screen. Such a helper would need a parameter for each of those cases, and it would hide the call that matters most in each action.

For the same reason I leave the failure branch of `saveContact` as it is. It has its own wording for a 409, and the text belongs to the contact dialog. Sending it through `showError` would move the message to another part of the screen, which is a visible change and not a simplification.

The delicate part of `showError` is the loading flag. A failed delete today copies only `error`, so if a contacts load is in progress, its `isLoading = true` survives. A helper that always cleared the flag would hide the progress of that load. I therefore add `stopLoading`, which defaults to false, and compute the new flag as `state.isLoading && !stopLoading`. With the default, true stays true and false stays false; with `stopLoading = true` the result is always false.

Take a single delete with `selectedIds` equal to {"a", "b"} and a call to `deleteContact("a")`. The present code stores {"b"} along with the deleted message, and then reloads both lists. In the new code the function passed to `finishChange` computes `state.selectedIds - id` from the state it is given, which is again {"b"}, and the same message and reloads follow. A bulk delete passes a function that sets `emptySet()`, so its selection also ends up empty, as it does now.

Now take a failed import that starts with `isLoading` true. Today the failure branch writes `isLoading = false` and the mapped text. The new call passes `stopLoading = true`, so the flag is `true && false`, which is false, and the same text lands in `error`. The branch for a file with no valid rows works in the same way and still returns from the coroutine afterwards. The `catch` branch keeps its `wa_send_file_read_error_format` text and the description of the exception.

For phonebooks the flag that matters is `reloadContacts`. Both phonebook actions pass false, so renaming or deleting a phonebook still triggers only a phonebook reload. I use named arguments in those two calls, because a bare `false` after the text would say nothing to a reader. The existing comment in `deletePhonebook` about reloading only the phonebook list remains true, and I keep it next to the call.

Both helpers read `_uiState.value` at the moment they run, as the present code does, so they do not work from an older snapshot. They also take plain strings and not the outcome of the client call. This keeps the choice of wording, such as `deleteErrorText` with its bulk argument, in the action that knows the context. The public functions keep their names and parameters, so the screen code that calls `saveContact`, `savePhonebook` and `importFromFile` needs no change.

A test should pin down the differences more than the common part. With a fake client, a successful `savePhonebook` should request the phonebooks again and should not request the contacts, while a successful `saveContact` should request both. A failed `deleteContact` during a running contacts load should set `error` and leave `isLoading` true, and a failed import should set `error` and leave `isLoading` false.

I would also check the combined state after a successful contact save: `showContactDialog` is false, `editingContact` is null, and the saved message is present in the same emitted value. That protects the single assignment in `finishChange`, which is the one property that a later rewrite of the helper could break without changing the final state.

@@ -143,6 +143,33 @@
             else -> ErrorMessageMapper.toUserMessage(context, error)
         }
 
+    /**
+     * Ends a change the server accepted. The success message is added to what [change] makes of
+     * the current state in a single assignment, so a dialog closes together with its message.
+     * Phonebooks always reload, contacts only when [reloadContacts] is true.
+     */
+    private fun finishChange(
+        message: String,
+        reloadContacts: Boolean = true,
+        change: (ContactsUiState) -> ContactsUiState = { it }
+    ) {
+        _uiState.value = change(_uiState.value).copy(message = message)
+        if (reloadContacts) loadContacts()
+        loadPhonebooks()
+    }
+
+    /**
+     * Shows a failed change as the screen-level error. The loading flag is cleared only when
+     * [stopLoading] is true, so an action that never set it does not hide a running contacts load.
+     */
+    private fun showError(message: String, stopLoading: Boolean = false) {
+        val state = _uiState.value
+        _uiState.value = state.copy(
+            isLoading = state.isLoading && !stopLoading,
+            error = message
+        )
+    }
+
     fun setSearchQuery(query: String) {
         _uiState.value = _uiState.value.copy(searchQuery = query)
         // The query is stored even off the contacts tab so it is kept, but only the contacts tab
@@ -405,16 +432,15 @@
             // On success the dialog closes and both lists reload, since saving can change a
             // phonebook's contact count.
             result.onSuccess {
-                _uiState.value = _uiState.value.copy(
-                    showContactDialog = false,
-                    editingContact = null,
-                    contactDialogPhonebookId = null,
-                    contactDialogFields = emptyList(),
-                    message = context.getString(R.string.wa_contacts_saved),
-                    isLoading = false
-                )
-                loadContacts()
-                loadPhonebooks()
+                finishChange(context.getString(R.string.wa_contacts_saved)) { state ->
+                    state.copy(
+                        showContactDialog = false,
+                        editingContact = null,
+                        contactDialogPhonebookId = null,
+                        contactDialogFields = emptyList(),
+                        isLoading = false
+                    )
+                }
             }.onFailure { e ->
                 val message = if (httpCode(e) == 409) {
                     context.getString(R.string.wa_contacts_err_duplicate)
@@ -434,14 +460,11 @@
             // Removes the deleted id from the selection so a later bulk delete does not send it
             // again.
             panelContactsClient.deleteContact(id).onSuccess {
-                _uiState.value = _uiState.value.copy(
-                    message = context.getString(R.string.wa_contacts_deleted),
-                    selectedIds = _uiState.value.selectedIds - id
-                )
-                loadContacts()
-                loadPhonebooks()
-            }.onFailure { e ->
-                _uiState.value = _uiState.value.copy(error = deleteErrorText(e, false))
+                finishChange(context.getString(R.string.wa_contacts_deleted)) { state ->
+                    state.copy(selectedIds = state.selectedIds - id)
+                }
+            }.onFailure { e ->
+                showError(deleteErrorText(e, false))
             }
         }
     }
@@ -469,14 +492,11 @@
         if (ids.isEmpty()) return
         viewModelScope.launch {
             panelContactsClient.bulkDeleteContacts(ids).onSuccess {
-                _uiState.value = _uiState.value.copy(
-                    message = context.getString(R.string.wa_contacts_bulk_deleted),
-                    selectedIds = emptySet()
-                )
-                loadContacts()
-                loadPhonebooks()
-            }.onFailure { e ->
-                _uiState.value = _uiState.value.copy(error = deleteErrorText(e, true))
+                finishChange(context.getString(R.string.wa_contacts_bulk_deleted)) { state ->
+                    state.copy(selectedIds = emptySet())
+                }
+            }.onFailure { e ->
+                showError(deleteErrorText(e, true))
             }
         }
     }
@@ -503,9 +523,9 @@
                 val contacts = parsed.rows
 
                 if (contacts.isEmpty()) {
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        error = context.getString(R.string.wa_contacts_import_none_valid)
+                    showError(
+                        context.getString(R.string.wa_contacts_import_none_valid),
+                        stopLoading = true
                     )
                     return@launch
                 }
@@ -536,27 +556,19 @@
                             )
                         }
                     }
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        message = msg
-                    )
-                    loadContacts()
-                    loadPhonebooks()
+                    finishChange(msg) { state -> state.copy(isLoading = false) }
                 }.onFailure { e ->
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        error = ErrorMessageMapper.toUserMessage(context, e)
-                    )
+                    showError(ErrorMessageMapper.toUserMessage(context, e), stopLoading = true)
                 }
             } catch (e: Exception) {
                 // Any exception from opening, reading or parsing the file is shown through the
                 // file-read error format.
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    error = context.getString(
+                showError(
+                    context.getString(
                         R.string.wa_send_file_read_error_format,
                         AppResources.describe(e)
-                    )
+                    ),
+                    stopLoading = true
                 )
             }
         }
@@ -587,14 +599,14 @@
                 panelContactsClient.createPhonebook(name)
             }
             result.onSuccess {
-                _uiState.value = _uiState.value.copy(
-                    showPhonebookDialog = false,
-                    editingPhonebook = null,
-                    message = context.getString(R.string.wa_contacts_saved)
-                )
-                loadPhonebooks()
-            }.onFailure { e ->
-                _uiState.value = _uiState.value.copy(error = ErrorMessageMapper.toUserMessage(context, e))
+                finishChange(
+                    message = context.getString(R.string.wa_contacts_saved),
+                    reloadContacts = false
+                ) { state ->
+                    state.copy(showPhonebookDialog = false, editingPhonebook = null)
+                }
+            }.onFailure { e ->
+                showError(ErrorMessageMapper.toUserMessage(context, e))
             }
         }
     }
@@ -608,13 +620,13 @@
         }
         viewModelScope.launch {
             panelContactsClient.deletePhonebook(id).onSuccess {
-                _uiState.value = _uiState.value.copy(
-                    message = context.getString(R.string.wa_contacts_deleted)
-                )
                 // Only the phonebook list is reloaded after a delete.
-                loadPhonebooks()
-            }.onFailure { e ->
-                _uiState.value = _uiState.value.copy(error = ErrorMessageMapper.toUserMessage(context, e))
+                finishChange(
+                    message = context.getString(R.string.wa_contacts_deleted),
+                    reloadContacts = false
+                )
+            }.onFailure { e ->
+                showError(ErrorMessageMapper.toUserMessage(context, e))
             }
         }
     }
